The popup of saved presets gives no hint of which preset the deck follows. Every row looks the same, so the user has to read the name on the preset bar and search the list for it. The row of the followed preset should stand out when the popup opens, both visually and for a screen reader. If the followed preset changes while the popup is open, the mark should change with it. When the deck uses its own settings, no row should be marked. Applying, removing and saving presets should work as before.

The view is told which preset the deck follows through `showPreset`, but it does not remember it. The method writes the name, or the `own_settings` string for an empty name, into the bar's `presetNameTextView` and then returns. `showPopup` receives only the list of presets. It inflates one `item_preset` row per preset, sets the name and the two click listeners, and adds the row to the container. Nothing in that loop compares a preset with the followed one, so all rows come out alike.

Take two presets named "Easy" and "Hard", with `showPreset("Hard")` called before `showPopup`. Today the bar reads "Hard" and the popup holds two rows that differ only in their text. With the new lines, the "Hard" row gets the `BOLD` style and `isSelected` set to true, while the "Easy" row gets `NORMAL` and false. If `showPreset("Easy")` then arrives with the popup still open, the two rows swap these values.

The mark needs two pieces of state: the followed name and the rows now in the popup. I keep the name in a private field, `followedName`, which starts empty and is set by `showPreset`. I could read the name back from the bar's text view instead, but that view shows the `own_settings` text when no preset is followed. A preset whose name happens to equal that text would then be marked wrongly. The raw argument has no such ambiguity.

Another option is to give `showPopup` an extra argument with the followed preset's id. An id would be a more exact key than a name, but the view is only ever given a name, and whoever calls `showPopup` would have to start supplying the id. It would also not help when the followed preset changes while the popup is open. Matching by name keeps both public signatures as they are and uses what the view already receives. The cost is that two presets with the same name would both be marked. The bar cannot tell those two apart either, so I accept that.

An empty name needs its own rule. For `showPreset`, an empty string means that the deck follows no preset. A plain equality test would therefore mark a preset saved without a name whenever the deck uses its own settings. `mark` checks that `followedName` is not empty before it compares. The same check covers a popup opened before any call to `showPreset`, because the field starts as an empty string.

For the visual part I use bold text, because it needs no new drawable, colour or string resource. Clearing it has a catch: `setTypeface` with the `NORMAL` style applies the given typeface as it is, without turning a bold one back to regular. If I passed the view's current typeface, a row that had once been marked would stay bold after losing the mark. So each `PresetRow` keeps the typeface its name view has when the row is built, and always starts from that one. `NORMAL` also clears any synthesised bold or slant on the text. This matters only if `item_preset` asks for such a style, which it probably does not, but that layout is worth a look.

Bold text alone tells a screen reader nothing. Setting `isSelected` on the name view gives accessibility services a state to announce, and the name view is the element the user taps to apply the preset. The selected state can also affect a text colour or background that is defined as a state list, so the row layout should be checked for that too. If it has one, the effect would probably suit the mark anyway.

Keeping the rows in a field raises the question of stale views. `showPopup` assigns a new list every time, so the rows of an earlier popup are dropped at the same moment as that popup is replaced. After a popup is dismissed, its rows stay in the list until the next call, and a later `showPreset` restyles views that are no longer on screen. That is harmless, and it holds on to little extra, because the `popup` field itself keeps its reference after a dismissal.

The loop in `showPopup` becomes a `map`, since each preset now yields a `PresetRow` as well as a view in the container. Order, texts and listeners stay the same: the name still invokes `apply` and the remove button still invokes `remove`, each with the preset's `preferenceId`. `PresetIdHandler` and `PresetDismissClickListener` read `controller` from this view, and I leave that field alone. The file's header comment and the class comment both describe the popup, so they should mention the mark and the new fields.

A test should build the view, call `showPreset("Hard")` and then `showPopup` with "Easy" and "Hard", and check that only the "Hard" name view is selected and bold. Next it should call `showPreset("Easy")` without reopening the popup and check that the mark has moved and that "Hard" is no longer bold. That second check guards the typeface handling. A last case should call `showPreset("")` with a nameless preset in the list and expect no selected row at all.

@@ -3,11 +3,14 @@
  * listener and handler objects, each given this view and an index, while events for this view are
  * handled by the controller field. showPopup, showNameDialog and typedName are called from
  * outside, so the popup and the dialog are kept in fields. showPopup replaces any popup still
- * open, and typedName reads from the last dialog shown.
+ * open, and typedName reads from the last dialog shown. The popup marks the preset last given to
+ * showPreset, and a later showPreset moves the mark, so that name and the popup's rows are kept in
+ * fields as well.
  */
 package com.evverix.forgetmenot.presentation.screen.deckeditor.decksettings.preset
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * The deck settings' preset bar: the preset the deck follows, and a button for the saved presets'
- * popup, where a preset is applied or removed, or the deck's settings saved as a new one.
+ * popup, where the followed preset is marked, and where a preset is applied or removed, or the
+ * deck's settings saved as a new one.
  */
 class PresetView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -42,6 +46,16 @@
     @JvmField
     var popup: PopupWindow? = null
 
+    /**
+     * The name last given to [showPreset], empty while the deck follows no preset.
+     */
+    private var followedName = ""
+
+    /**
+     * The rows of the popup last shown, kept so that [showPreset] can move the mark between them.
+     */
+    private var presetRows: List<PresetRow> = emptyList()
+
     init {
         // Attached to this LinearLayout, so findViewById on this view finds the layout's views.
         LayoutInflater.from(context).inflate(R.layout.view_preset, this, true)
@@ -53,6 +67,9 @@
     fun showPreset(name: String) {
         // An empty name means the deck follows no preset, shown as the own-settings text.
         findViewById<TextView>(R.id.presetNameTextView).text = name.ifEmpty { context.getString(R.string.own_settings) }
+        followedName = name
+        // A popup still open moves its mark along with the bar.
+        presetRows.forEach { it.mark(followedName) }
     }
 
     fun showPopup(presets: List<ExercisePreferenceDb>) {
@@ -61,15 +78,16 @@
         // One handler per action, shared by all rows; each row passes its preset's preferenceId.
         val apply = PresetIdHandler(0, this)
         val remove = PresetIdHandler(1, this)
-        for (preset in presets) {
+        presetRows = presets.map { preset ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_preset, rows, false)
-            row.findViewById<TextView>(R.id.presetNameTextView).apply {
-                text = preset.name
-                setOnClickListener { apply.invoke(preset.preferenceId) }
-            }
+            val nameView = row.findViewById<TextView>(R.id.presetNameTextView)
+            nameView.text = preset.name
+            nameView.setOnClickListener { apply.invoke(preset.preferenceId) }
             row.findViewById<View>(R.id.removePresetButton).setOnClickListener { remove.invoke(preset.preferenceId) }
             rows.addView(row)
+            PresetRow(nameView)
         }
+        presetRows.forEach { it.mark(followedName) }
         content.findViewById<View>(R.id.savePresetItem).setOnClickListener(PresetPopupClickListener(0, this))
         // Dismisses a popup still open, so a second call leaves a single popup on screen.
         popup?.dismiss()
@@ -87,4 +105,19 @@
 
     /** The name typed in the name dialog. */
     fun typedName(): String = dialog?.findViewById<EditText>(R.id.presetNameEditText)?.text.toString().trim()
+
+    /** A saved preset's row in the popup, which can show that the deck follows that preset. */
+    private class PresetRow(private val nameView: TextView) {
+        // setTypeface with NORMAL applies the given typeface as it is, so a row that loses the mark
+        // needs the typeface it started with, not its current bold one.
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        fun mark(followedName: String) {
+            // An empty name means the deck follows no preset, so a nameless preset stays unmarked.
+            val followed = followedName.isNotEmpty() && nameView.text.toString() == followedName
+            nameView.setTypeface(plainTypeface, if (followed) Typeface.BOLD else Typeface.NORMAL)
+            // Bold text says nothing to a screen reader, but the selected state does.
+            nameView.isSelected = followed
+        }
+    }
 }
